The first-page test for the display settings can pass without proving anything. It saves the inbox as the page shown after login, logs in again and looks for the prepared mail. An account that already opens on the inbox passes even when saving does nothing.

Please let whoever runs the test name another first page, through the system property `cmxt.basicSet.otherFirstPage` or the first command-line argument. The test should then first show that choosing that page keeps the prepared mail off the screen after login. Naming the inbox itself should be refused. Without a name, the test runs as today.

The test has one observation to go on. It picks the radio labelled 收件箱, clicks save, logs out and back in, and checks that a row in the inbox mail table carries `mailSubject`. That says the login landed on the inbox. It does not say why it landed there, and the why is what a settings test is meant to establish.

The gap opens as soon as the account already has the inbox as its first page. The steps in `runTest` never look at the choice in force before they click, and they do not put an earlier one back afterwards. So one successful run probably leaves the account in exactly the state that makes later runs uninformative, unless something outside these steps resets it.

Take an account that opens on the inbox and a build where the save button silently does nothing. Under the present lines the radio is clicked, the save is lost, the next login still shows the inbox, the subject is found and `checkNotNull` passes. The broken save is invisible. On an account that opens elsewhere, the same broken build would fail as it should, so the verdict depends on leftover state.

What is needed is a contrast: put the account on some other first page through the same settings form, log in again, and require that the prepared mail is not shown. Only then choose the inbox and run the existing check. With the same broken build, the first half now finds the subject after asking for another page and throws an `IllegalStateException`. With a working build the subject is absent the first time and present the second, and the test passes for the right reason.

I considered reading the radio's selected state before clicking, which would be cheaper than an extra login. It would only tell me that the run is uninformative, though, and would not make it informative. It would also depend on an element method that these steps do not use, and I would rather build on the search and click calls already in place here.

The other page has to be named by its visible label, because that is how the radio is found today. I do not know which labels a given installation offers, so hard-coding one would be a guess that could break the case for everybody. Hence an option. I prefer a system property to another key in the Excel data, because a missing key there would need its behaviour checked first, while a missing property simply gives null. Existing data files then need no new entry.

Absent, empty and blank-only values all mean that no contrast is wanted. A property set to two spaces gives null from `readOtherFirstPage`, and `runTest` goes straight to the inbox choice. Surrounding spaces on a real label are trimmed, since a stray blank from a command line could stop the radio from being found.

Naming 收件箱 itself is the one value that makes no sense. The contrast would save the inbox and then complain that the mail is visible, which blames the product for a wrong argument. I reject it with an `IllegalArgumentException` as the first thing `setUp` does, before any data is loaded, so the mistake is cheap and its message names the property.

An absence check needs more care than a presence check. Right after login the page may still be loading, and a table that has not rendered yet looks the same as a page without the mail. I therefore pause three seconds with `WaitManager.waitTime` before looking. This is still a fixed wait and not a guarantee. The mail could also arrive late, in which case its absence proves less; the final inbox check at least requires that it is there by the end. The chosen page must also be one that does not list the mail in that same table, so the comment on the property says so.

For the failure itself I throw directly. The checker is used here only with `checkNotNull`, and I have not confirmed that it offers the opposite. Turning the condition round to fit `checkNotNull` would read badly and give no useful text. The exception message includes the label that was chosen, and a second screenshot with its own suffix records what the login showed, so it should not be confused with the one taken after the inbox choice.

Both halves walk the same route, so opening the display tab, saving a choice and logging in again become small private methods. The inbox half makes the same clicks in the same order as before, with the same step titles. Opening the tab and logging in again each fetch their page objects afresh, and saving is handed the settings page just opened, rather than holding one across a login, which fits a session that now may be renewed twice. The inbox label becomes a constant because the refusal and the final choice must agree on it.

`main` ignores its arguments today. I let the first one set the property, so a single run can ask for the contrast without a JVM flag. This is a visible difference for anyone who passes an argument that has no effect now, and an argument given there wins over a property already set. With no arguments nothing is touched, and a property given to the JVM still counts.

The cases worth pinning down are few: no option, where only the inbox steps run; a valid other label with a working save, where both halves pass and the account ends on the inbox; the same label with a save that has no effect on an inbox account, which must now fail; and the inbox label, which must be refused. If the final save fails, the account stays on the other page, and a later run without the option then starts from a state where its own check means something.

@@ -2,6 +2,8 @@
  * Checks that choosing the inbox as the page shown after login takes effect. setUp has a sender
  * account mail the test account once and then logs the test account in. runTest saves the inbox
  * choice in the display settings, logs out and back in, and looks for the setUp mail in the inbox.
+ * When another first page is named, runTest saves that one beforehand and requires that the mail
+ * is not shown after login, so a save that does nothing cannot pass on an account set to the inbox.
  * The timestamped subject is the state that links the mail sent in setUp to the check in runTest.
  */
 package com.velsazo.testcase.cmxt.web.webmail.setting.display;
@@ -32,6 +34,15 @@
  * @category 设置中心——界面显示设置——基础设置部分功能测试
  */
 public class BasicSet extends CmTestcase {
+	/** The visible label of the inbox among the first-page choices. */
+	private static final String INBOX_LABEL = "收件箱";
+	/**
+	 * Optional system property with the visible label of another first-page choice. That page must
+	 * not list the inbox mails itself. Unset or blank means that only the inbox is checked.
+	 */
+	private static final String OTHER_FIRST_PAGE_PROPERTY = "cmxt.basicSet.otherFirstPage";
+	/** The label read from the property by setUp, or null when no other page is to be checked. */
+	private String otherFirstPage;
 	/**
 	 * Filled by setUp and read by runTest. Each address is the data value plus "@" and the default
 	 * domain, and pwd logs in both the sender and the test account, so the two accounts must share
@@ -44,6 +55,8 @@
 	}
 	@Override
 	protected void setUp() throws Exception {
+		//读取可选的对照页面，未指定则只检查收件箱
+		otherFirstPage = readOtherFirstPage();
 		//初始化测试数据
 		DataDriver dataDriver = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
@@ -93,25 +106,19 @@
 	@Override
 	public void runTest() throws Exception {
 		//测试【基础设置】子模块
+		if (otherFirstPage != null) {
+			checkOtherFirstPage();
+		}
 		stepStart("进入设置中心——常规设置——基础设置标签页");
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
-		ViewObjects settingPage = vPageFac.getSettingPage();
-		settingPage.getViewElementNotNull(SettingPageElement.DisplayLnk).click();
-		settingPage.getViewElementNotNull(SettingPageElement.DisplayTabLbl).click();
+		ViewObjects settingPage = openDisplayTab();
 		stepEnd();
 		stepStart("选择收件箱为登录后显示的页面，保存修改");
-		// The first-page radio is picked by its visible inbox label rather than by position.
-		settingPage.searchViewElementNotNull(SettingPageElement.FirstPageRdo, "收件箱").click();
-		settingPage.getViewElementNotNull(SettingPageElement.DisplaySaveBtn).click();
+		saveFirstPage(settingPage, INBOX_LABEL);
 		stepEnd();
 		stepStart("登出再登录，检查是否默认显示收件箱（通过是否显示测试准备中发的邮件来判断）");
 		// Logging out and in is what exercises the saved setting, which governs the page shown
 		// right after login.
-		Logoutinterface.logoutWebmail(indexPage);
-		ViewObjects loginPage = vPageFac.getLoginPage();
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+		relogin();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		ViewObjects inboxPage = vPageFac.getInboxPage();
 		// Passes only if a row in the inbox mail table carries this run's subject, which shows
@@ -119,8 +126,59 @@
 		checker.checkNotNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
 		stepEnd();
 	}
+	private static String readOtherFirstPage() {
+		String label = System.getProperty(OTHER_FIRST_PAGE_PROPERTY);
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		label = label.trim();
+		if (INBOX_LABEL.equals(label)) {
+			throw new IllegalArgumentException(OTHER_FIRST_PAGE_PROPERTY + " must name a page other than " + INBOX_LABEL);
+		}
+		return label;
+	}
+	/**
+	 * Saves the other first page and fails if the setUp mail is still shown after the next login.
+	 */
+	private void checkOtherFirstPage() throws Exception {
+		stepStart("选择" + otherFirstPage + "为登录后显示的页面，保存修改");
+		saveFirstPage(openDisplayTab(), otherFirstPage);
+		stepEnd();
+		stepStart("登出再登录，检查是否不再默认显示收件箱（通过是否显示测试准备中发的邮件来判断）");
+		relogin();
+		// A page that is still loading would look like one without the mail.
+		WaitManager.waitTime(3000);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName() + "_otherFirstPage");
+		ViewObjects inboxPage = vPageFac.getInboxPage();
+		if (inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject) != null) {
+			throw new IllegalStateException("The inbox is still shown after login although the first page was set to " + otherFirstPage);
+		}
+		stepEnd();
+	}
+	private ViewObjects openDisplayTab() throws Exception {
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		indexPage.getViewElementNotNull(IndexPageElement.MoreOprIcn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.MoreOprAsideBar.SettingIcn).click();
+		ViewObjects settingPage = vPageFac.getSettingPage();
+		settingPage.getViewElementNotNull(SettingPageElement.DisplayLnk).click();
+		settingPage.getViewElementNotNull(SettingPageElement.DisplayTabLbl).click();
+		return settingPage;
+	}
+	private void saveFirstPage(ViewObjects settingPage, String label) throws Exception {
+		// The first-page radio is picked by its visible label rather than by position.
+		settingPage.searchViewElementNotNull(SettingPageElement.FirstPageRdo, label).click();
+		settingPage.getViewElementNotNull(SettingPageElement.DisplaySaveBtn).click();
+	}
+	private void relogin() throws Exception {
+		Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+		Logininterface.loginWebmail(vPageFac.getLoginPage(), userName, pwd, LoginPageElement.XT5StyleLnk);
+	}
 	public static void main(String[] args) {
-		// Lets this case be started on its own through CmTestBuilder.
+		// Lets this case be started on its own through CmTestBuilder. An optional first argument
+		// names the other first page and takes the place of the system property.
+		if (args.length > 0) {
+			System.setProperty(OTHER_FIRST_PAGE_PROPERTY, args[0]);
+		}
 		CmTestBuilder.runSingleTestcase(new BasicSet());
 	}
 }
